When the cloud layer changes or is removed, the old clouds disappear at once. The dome layers (sky, day sky and night sky) instead cross-fade their outgoing texture underneath the incoming one. The cloud plane should fade out the same way. It should paint the previous clouds while their out-fade is still running, and those clouds should sit beneath the active ones. That way a cloud change no longer pops visibly.

Every dome layer goes through `renderFadingOut` before its active entry is drawn. That method asks `SkyboxManager.get().getFadingOut(type)` for the outgoing entry. It weights that entry by `FadeController.alphaForFadingOut`, skips it once `fadingOutFinished` reports true, and then draws it. `renderCloudPlaneIfOverride` never does any of this. It resolves only the active `SkyboxType.CLOUDS` entry and returns early when that entry is null. It then draws a single plane at `FadeController.alphaForActive(clouds)`. While a new cloud entry fades in, nothing sits under it, so the old texture is simply gone. When clouds are removed entirely, the early return drops the plane on the very next frame.

The fix is to split the method. The public entry point keeps its signature, so all three call sites that pass `null` or `vcp` still compile. Its body becomes two steps. It first paints the fading-out entry, if one exists and is not finished, at its fading alpha. It then paints the active entry at its active alpha. The existing grid-building code moves unchanged into a private helper that takes the entry and the alpha. The tint, scroll, per-vertex `edgeAlpha` falloff and `drawQuads` call are therefore shared, and the two planes line up exactly. Both planes read the same wall-clock scroll offset, so the textures do not drift apart during the fade. I could instead reuse `renderFadingOut` directly, but it draws a sphere through `drawSphere`, which is the wrong geometry for a flat plane. Duplicating the whole grid loop for the outgoing entry would double the largest block in the method for no gain.

Order matters in two places. The fading plane must be drawn before the null check on the active entry, otherwise removing clouds still produces a hard cut. It must also be drawn before the active plane so that the active one blends on top, matching the comment in `renderIfOverride`. Inside the helper I keep the original sequence: resolve the texture, return on a null texture, then return on a non-positive alpha. The active path therefore behaves exactly as it does today. The fading check mirrors `renderFadingOut` by testing `fadingOutFinished` before drawing. `SkyboxManager` probably tracks an out-fade for `CLOUDS` the same way it does for the dome types, since `getFadingOut` takes any `SkyboxType`. That still has to be checked. The class Javadoc also needs a short update so it says the cloud plane cross-fades too.

Take a frame midway through a cloud change where the outgoing alpha is 0.6 and the incoming alpha is 0.4. Today only the new plane is drawn, and its centre vertex gets `(int)(0.4 * 255)` = 102 in the alpha byte. With the change, the old plane is drawn first with a centre alpha of 153, and the new plane blends over it at 102. Corner vertices such as grid (0, 0) have a distance of √2, which is beyond the edge of the smoothstep. Their fade is 0, so they stay at 0 for both planes. Once the out-fade finishes, only the active plane is drawn, exactly as now.

A test should check three cases. With an unfinished fading-out clouds entry and no active one, one plane is still submitted. With both entries present, two planes are submitted, the fading one first. Once the fade is finished, only the active plane remains.

@@ -28,7 +28,8 @@
 /**
  * Custom-sky rendering. Sky, day-sky and night-sky all use the same dome geometry
  * rendered through {@link #SKY_PIPELINE}; the custom cloud plane uses the same pipeline.
- * Concurrent layers are alpha-blended.
+ * Concurrent layers are alpha-blended, and every layer (including clouds) cross-fades
+ * its outgoing entry underneath the active one.
  */
 public final class SkyDomeRenderer {
     private SkyDomeRenderer() {}
@@ -180,14 +181,28 @@
     /**
      * Renders a textured cloud plane at high altitude. Scrolls continuously with wall-clock time;
      * alpha falls off radially so the plane fades to transparent toward its edge.
+     * A still-in-progress out-fade is painted first, underneath the active plane.
      */
     public static void renderCloudPlaneIfOverride(Matrix4f domeMatrix, MultiBufferSource ignoredVcp) {
+        // Cross-fade the outgoing cloud layer FIRST, so it paints underneath the active one
+        // and does not vanish at once when the clouds change or are removed.
+        SkyboxManager.FadingOut fading = SkyboxManager.get().getFadingOut(SkyboxType.CLOUDS);
+        if (fading != null && !FadeController.fadingOutFinished(fading)) {
+            drawCloudPlane(domeMatrix, fading.entry(), FadeController.alphaForFadingOut(fading));
+        }
+
         SkyboxEntry clouds = SkyboxManager.get().resolve(SkyboxType.CLOUDS);
         if (clouds == null) return;
+        drawCloudPlane(domeMatrix, clouds, FadeController.alphaForActive(clouds));
+    }
+
+    /**
+     * Draws one cloud plane for the given entry at the given overall alpha.
+     */
+    private static void drawCloudPlane(Matrix4f domeMatrix, SkyboxEntry clouds, float alpha) {
         ResourceLocation tex = AnimatedTextureRegistry.get().resolve(SkyboxType.CLOUDS, clouds.texture());
         if (tex == null) return;
 
-        float alpha = FadeController.alphaForActive(clouds);
         if (alpha <= 0f) return;
 
         // Compute tint from the time of day when "sky color" is enabled
